Initialization can tell the host contradictory things. The event sender's init outcome reaches the controller as soon as it arrives, even while later setup steps are still pending. If one of those steps then throws, listeners hear success followed by EXCEPTION_ON_INIT, or failure followed by success.

Success or failure from the event sender should reach init listeners only once every setup step has finished. If the run aborts, EXCEPTION_ON_INIT should be the last word: undelivered outcomes are dropped, and that run sends no later init outcome, ready notice or ad event. Successful runs should otherwise report as they do today.

The task registers several listeners while it builds its collaborators, and most of them forward straight to the controller when they fire. None of them knows whether the run that registered it is still going, has finished or has died. The catch block is the only place that learns of a failure, and all it does is report the throwable and call notifyInitFailed with EXCEPTION_ON_INIT. The listeners that are already registered stay as they are.

The init outcome is where this hurts most. The event sender is built with a listener that calls notifyInitSuccess or notifyInitFailed immediately. After the sender exists there is still work to do: the ad display listener, and at the very end setUserContext, initAds, startMonitor and startTracking. Any of these can throw, and the sender's outcome can arrive before, during or after that.

Take a run where the sender reports success and then startMonitor throws. Under the present lines the controller gets notifyInitSuccess first and notifyInitFailed with EXCEPTION_ON_INIT second. With the new lines the success is held, the throw empties the held list, and the controller gets only EXCEPTION_ON_INIT. A host that enables its ad screens on success no longer has to undo that a moment later.

Now the opposite order: initAds throws, the failure goes out, and the sender reports success afterwards from some other thread. Today that produces EXCEPTION_ON_INIT and then a success for a run whose monitor and tracking never started. With the new lines the relay has not been released and the aborted flag is set, so the late success is neither stored nor delivered.

A plain "aborted" check in each listener would fix the second case but not the first, because a success forwarded early cannot be taken back. So the init outcome needs holding as well as silencing. I give it its own relay class with a list of held outcomes and a released flag. The relay is released only after startTracking returns, which makes that the earliest moment an outcome can reach the controller.

Ready notices and ad events are different. They are not a verdict on the run, and holding them could delay something a later step relies on. For these I only check the aborted flag at the time they fire. Both ready paths, the SdkManager listener and the store callback, go through one small relayReady method so the rule stands in one place. The ad events move into a named relay that still reads the controller's ad listener at event time and still drops events when it is null.

I keep every held outcome rather than only the latest. The present code forwards each call it gets, so if the sender reports a failure and later a success in a healthy run, the host hears both, in that order. The relay preserves this: release delivers in batches and marks itself released only when it finds the list empty under the lock, so an outcome arriving during the drain queues behind the ones before it instead of overtaking them.

Each held outcome carries an explicit success flag next to its error and message. Inferring success from a null error would be shorter, but the failure method could in principle be handed a null error, and today that still goes to notifyInitFailed. The flag keeps that true.

Delivery happens outside the lock. The controller's notify methods probably run host code, and calling that while holding a lock that the sender's thread also needs invites a deadlock. For the same reason I use a volatile flag for ready notices and ad events, not a lock around the call. The price is a narrow overlap: a ready notice or ad event that has passed its check at the very instant the run aborts can still go through. Init outcomes have no such gap, because before release no other thread can deliver them.

The release call sits inside the try, as its last step. If a held outcome's delivery throws, the throwable lands in the same catch as any setup step and does not escape execute. In that one case the host may see a success and then a failure, but a throw out of a sender that reported synchronously ends the same way today, and nothing further follows the failure. Releasing after the try block would let the throwable leave the task, which I like less.

In the catch block the abort has to come first, ahead of building the message and reporting the error. Otherwise a ready notice or ad event could slip out while the report is being written. The order inside abort matters too: the flag is set before the held list is cleared, so an outcome that was added earlier is cleared and one that arrives later sees the flag and is not added.

There are two visible shifts for hosts in healthy runs. An early success arrives slightly later, after the last setup step, and it arrives on the thread running this task, not on the one the sender used. I consider both part of what is asked for. What still has to be checked is that initAds, startMonitor and startTracking do not wait for the controller to have been told of success; they probably do not, since the sender gives no promise today about when it reports.

The listeners that only log events or hand over the resolver stay alone. They tell the host nothing about the run, and cutting off the resolver could break something inside SdkManager. The other callback objects bound to this task should also be checked for direct calls to the controller's notify methods, since a relay here cannot cover those.

Tests should drive a fake sender and a step that can throw. They should pin that an early success is not seen before startTracking has run and is seen once afterwards; that an early success or failure followed by a throw yields only EXCEPTION_ON_INIT; that a success, a ready notice from either path and an ad event after an abort reach nobody; and that a failure then a success in a healthy run arrive in that order. One more should have an outcome arrive while held ones are being delivered and check that it comes last.

@@ -4,9 +4,10 @@
  * fills the device id settings. It then builds the context-bound collaborators, storing each on
  * the controller through static setters, and wires SdkManager readiness callbacks. The session
  * tracker must exist before the user id fallback and the event sender, and the event sender before
- * the ad display listener. The run ends with user context, ads, monitor and tracking. Any
- * throwable aborts the remaining steps and reports EXCEPTION_ON_INIT to the controller's init
- * listeners.
+ * the ad display listener. The run ends with user context, ads, monitor and tracking, and only
+ * then are the event sender's init outcomes passed on to the controller. Any throwable aborts the
+ * remaining steps, silences this run's init, ready and ad relays for good, and reports
+ * EXCEPTION_ON_INIT to the controller's init listeners.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TextInputController$2
   extends BaseTask
 {
@@ -44,8 +48,8 @@
    */
   private static int[] roundKeys = {};
   /**
-   * Controller that this task fills; the anonymous listeners below also read it at the time they
-   * fire, not when they are created.
+   * Controller that this task fills; the listeners and relay classes below also read it at the
+   * time they fire, not when they are created.
    */
   final TextInputController controller;
   private ISAdQualityConfig config;
@@ -56,6 +60,15 @@
    * context, and the session tracker is told no activity was given.
    */
   private Activity activity;
+  /**
+   * Set once, when a throwable ends the run, and never cleared. Volatile because the relays may
+   * fire on other threads than the one running this task.
+   */
+  private volatile boolean aborted;
+  /**
+   * Receives the event sender's init outcomes and keeps them back until the run has finished.
+   */
+  private final InitOutcomeRelay initOutcomes = new InitOutcomeRelay();
   
   TextInputController$2(TextInputController paramTextInputController, ISAdQualityConfig paramISAdQualityConfig, String paramString, Application paramApplication, Activity paramActivity)
   {
@@ -132,6 +145,26 @@
     }
   }
   
+  /**
+   * Tells the controller it is ready, unless this run has aborted. Both ready paths end here.
+   */
+  private void relayReady()
+  {
+    if (!this.aborted) {
+      TextInputController.notifyReady(this.controller);
+    }
+  }
+
+  /**
+   * Ends the run as failed. The flag goes first, so an outcome arriving while the held ones are
+   * being dropped is not stored after them.
+   */
+  private void abort()
+  {
+    this.aborted = true;
+    this.initOutcomes.discard();
+  }
+
   @Override
   public final void execute()
   {
@@ -202,7 +235,7 @@
           // The controller is notified ready here only when checkAdId returns false for the
           // decoded name and the advertising id.
           if (!SdkManager.getInstance().checkAdId(decode("", -16751175 - Color.rgb(0, 0, 0)).intern(), str2)) {
-            TextInputController.notifyReady(TextInputController$2.this.controller);
+            TextInputController$2.this.relayReady();
           }
           counter = (nextCounter + 41) % 128;
         }
@@ -271,48 +304,16 @@
         @Override
         public final void onStoreReady()
         {
-          TextInputController.notifyReady(TextInputController$2.this.controller);
+          TextInputController$2.this.relayReady();
         }
       });
       
       CallbackHolder localCallbackHolder = new CallbackHolder();
-      // The event sender's own init outcome is relayed to the controller as init success or
-      // failure.
-      TextInputController.setEventSender(this.controller, new EventSender(TextInputController.getDeferredResolver(this.controller), TextInputController.getSessionTracker(this.controller), str2, localCallbackHolder, new ISAdQualityInitListener()
-      {
-        @Override
-        public final void adQualitySdkInitFailed(ISAdQualityInitError paramAnonymousISAdQualityInitError, String paramAnonymousString)
-        {
-          TextInputController.notifyInitFailed(TextInputController$2.this.controller, paramAnonymousISAdQualityInitError, paramAnonymousString);
-        }
-        
-        @Override
-        public final void adQualitySdkInitSuccess()
-        {
-          TextInputController.notifyInitSuccess(TextInputController$2.this.controller);
-        }
-      }));
-      
-      // The controller's ad listener is read at event time, so one set later still receives
-      // events, and a null listener drops them.
-      TextInputController.getEventSender(this.controller).addListener(new ISAdQualityAdListener()
-      {
-        @Override
-        public final void adClosed(String paramAnonymousString, ISAdQualityAdType paramAnonymousISAdQualityAdType)
-        {
-          if (TextInputController.getAdListener(TextInputController$2.this.controller) != null) {
-            TextInputController.getAdListener(TextInputController$2.this.controller).adClosed(paramAnonymousString, paramAnonymousISAdQualityAdType);
-          }
-        }
-        
-        @Override
-        public final void adDisplayed(String paramAnonymousString, ISAdQualityAdType paramAnonymousISAdQualityAdType)
-        {
-          if (TextInputController.getAdListener(TextInputController$2.this.controller) != null) {
-            TextInputController.getAdListener(TextInputController$2.this.controller).adDisplayed(paramAnonymousString, paramAnonymousISAdQualityAdType);
-          }
-        }
-      });
+      // The event sender may report its init outcome while the steps below are still pending, so
+      // the relay holds it until they are done.
+      TextInputController.setEventSender(this.controller, new EventSender(TextInputController.getDeferredResolver(this.controller), TextInputController.getSessionTracker(this.controller), str2, localCallbackHolder, this.initOutcomes));
+      
+      TextInputController.getEventSender(this.controller).addListener(new AdEventRelay());
       // Both of these wrap collaborators built above, so they must stay after the event sender and
       // the session tracker.
       TextInputController.setAdDisplayListener(this.controller, new AdDisplayListener(TextInputController.getEventSender(this.controller)));
@@ -327,10 +328,14 @@
       TextInputController.initAds(this.controller, localContext);
       TextInputController.startMonitor(this.controller);
       TextInputController.startTracking(this.controller);
+      // Every step is done, so init listeners may now hear what the event sender reported.
+      this.initOutcomes.release();
       return;
     }
     catch (Throwable localThrowable2)
     {
+      // Comes before the reporting, so that no relay speaks for this run while it is under way.
+      abort();
       // The message is decoded once and used both for the error report and for the listeners'
       // failure notice.
       String str3 = decrypt(new int[]{}, KeyEvent.keyCodeFromString("") + 34).intern();
@@ -338,4 +343,133 @@
       TextInputController.notifyInitFailed(this.controller, ISAdQualityInitError.EXCEPTION_ON_INIT, str3);
     }
   }
+
+  /**
+   * One init outcome as the event sender reported it. Success has its own flag, so a failure
+   * without an error value is still a failure.
+   */
+  private static final class InitOutcome
+  {
+    final boolean success;
+    final ISAdQualityInitError error;
+    final String message;
+
+    InitOutcome(boolean paramBoolean, ISAdQualityInitError paramISAdQualityInitError, String paramString)
+    {
+      this.success = paramBoolean;
+      this.error = paramISAdQualityInitError;
+      this.message = paramString;
+    }
+  }
+
+  /**
+   * Passes the event sender's init outcomes to the controller, in the order they came, but not
+   * before release is called. A run that aborts never gets released, so its outcomes are dropped.
+   */
+  private final class InitOutcomeRelay
+    implements ISAdQualityInitListener
+  {
+    /** Outcomes waiting for release; also the lock for itself and for released. */
+    private final List<InitOutcome> held = new ArrayList<InitOutcome>();
+    private boolean released;
+
+    @Override
+    public final void adQualitySdkInitFailed(ISAdQualityInitError paramISAdQualityInitError, String paramString)
+    {
+      relay(new InitOutcome(false, paramISAdQualityInitError, paramString));
+    }
+
+    @Override
+    public final void adQualitySdkInitSuccess()
+    {
+      relay(new InitOutcome(true, null, null));
+    }
+
+    private void relay(InitOutcome outcome)
+    {
+      synchronized (this.held)
+      {
+        if (!this.released)
+        {
+          if (!TextInputController$2.this.aborted) {
+            this.held.add(outcome);
+          }
+          return;
+        }
+      }
+      deliver(outcome);
+    }
+
+    /**
+     * Delivers what is held and lets later outcomes straight through. Outcomes that arrive during
+     * the delivery still queue up, so they cannot overtake earlier ones.
+     */
+    final void release()
+    {
+      while (true)
+      {
+        List<InitOutcome> batch;
+        synchronized (this.held)
+        {
+          if (this.held.isEmpty())
+          {
+            this.released = true;
+            return;
+          }
+          batch = new ArrayList<InitOutcome>(this.held);
+          this.held.clear();
+        }
+        for (InitOutcome outcome : batch) {
+          deliver(outcome);
+        }
+      }
+    }
+
+    final void discard()
+    {
+      synchronized (this.held)
+      {
+        this.held.clear();
+      }
+    }
+
+    // Always called without the lock, since the controller may go on to call its listeners.
+    private void deliver(InitOutcome outcome)
+    {
+      if (outcome.success) {
+        TextInputController.notifyInitSuccess(TextInputController$2.this.controller);
+      } else {
+        TextInputController.notifyInitFailed(TextInputController$2.this.controller, outcome.error, outcome.message);
+      }
+    }
+  }
+
+  /**
+   * Passes ad events to the controller's ad listener. The listener is read at event time, so one
+   * set later still receives events; a null listener or an aborted run drops them.
+   */
+  private final class AdEventRelay
+    implements ISAdQualityAdListener
+  {
+    @Override
+    public final void adClosed(String paramString, ISAdQualityAdType paramISAdQualityAdType)
+    {
+      if (hasReceiver()) {
+        TextInputController.getAdListener(TextInputController$2.this.controller).adClosed(paramString, paramISAdQualityAdType);
+      }
+    }
+
+    @Override
+    public final void adDisplayed(String paramString, ISAdQualityAdType paramISAdQualityAdType)
+    {
+      if (hasReceiver()) {
+        TextInputController.getAdListener(TextInputController$2.this.controller).adDisplayed(paramString, paramISAdQualityAdType);
+      }
+    }
+
+    private boolean hasReceiver()
+    {
+      return !TextInputController$2.this.aborted && TextInputController.getAdListener(TextInputController$2.this.controller) != null;
+    }
+  }
 }
